The privacy settings screen can only be opened as a whole list. Another part of the app that wants to send the user to one entry, such as the keyword filter or the status history, can get them no further than the list, and they must find the entry themselves. Let whoever creates the screen name one entry to be opened as soon as it appears, exactly as if the user had tapped it, with the list still underneath. It should happen once per request, and an entry absent for the current account should open nothing.

PrivacySettingFragment is a list of doors: each preference gets the fragment as its click listener, and onPreferenceClick switches on the preference key to decide which screen to start. The only way through any of those doors is a tap. Nothing in the class accepts a hint from outside about which entry is wanted, so code that creates the fragment can show the list and no more. The keys that identify the entries are also bare string literals, written once in onCreate and again in the switch, so a caller has no proper name to refer to one by.

What I want is a way to create the fragment with one entry requested. A static newInstance taking an item key, which stores it in the fragment's arguments, is the usual Android form. Arguments survive the framework recreating the fragment through its empty constructor, which a plain setter or a constructor parameter would not. Code that creates the fragment the ordinary way has no such argument and keeps getting just the list.

Since callers now have to name an entry, the five keys become public constants, and both the findPreference calls and the case labels use them. The values stay exactly as they are, "blacklist", "black_content", "block_status", "repost_direct" and "status_history", because they have to match the preference XML and may also be used for stored preferences. A static final String with a literal value is a constant expression, so it is legal as a case label and the switch behaves as before.

For opening the entry, I look it up with findPreference and hand the result to onPreferenceClick. The alternative is to pull the switch out into a method that takes a key and call that directly, but that would skip a fact the screen already establishes: the status history item exists only for official accounts and is taken off the screen for others. With the lookup, a request for "status_history" on another account finds no preference and nothing starts. A separate method would need its own copy of that account check, and the two could drift apart.

Going through onPreferenceClick also means that the entries depending on WAUtils.isAd() behave the same whether they are tapped or requested. A request for "black_content" calls KeywordFilterFragment.start when that check is true, and otherwise leads to the same upgrade dialog a tap produces. I leave those conditions alone; the request is only another way of arriving at them.

Timing needs some thought. I could act at the end of onCreate, but the outcome of a click may be a dialog rather than a new activity, and I would rather have the host further along before showing one. onStart is a better moment: the preferences are loaded by then and the list is about to become visible, so it sits underneath when the user presses back. The drawback is that onStart runs again each time the user returns, so the request has to be used up the first time.

To use it up, I remove the key from the arguments bundle before opening the entry. Checking savedInstanceState for null is the other common approach, but it would still need a field to stop onStart from repeating the action within the same instance. Removing the argument covers both cases: a second onStart finds nothing, and a fragment recreated after a rotation gets the arguments back without the request. Without this, pressing back from the opened screen would send the user straight into it again.

Take a caller that wants the blocked users entry. Today the best it can do is create the fragment with no arguments, and the user sees the list and has to tap the item whose key is "blacklist". With newInstance(KEY_BLACKLIST), the first onStart reads "blacklist", clears it, finds the preference and calls onPreferenceClick, which starts the FansListFragment screen. On coming back, getString returns null and the list simply stays.

The odd inputs end quietly. A null key is stored as null, read back as null, and onStart returns before any lookup. A key that matches nothing, say "blacklists", makes findPreference return null, and the user is left on the list, which is a reasonable fallback for a navigation hint. I prefer that to throwing, since the item can be legitimately missing because of the account.

A test should create the fragment through newInstance with "block_status" and check that exactly one activity is started, then stop and start the fragment and check that no second one follows. It should also recreate the fragment after the request has been served and see nothing opened, request "status_history" on an account that is not official and see only the list, and confirm that a fragment built with the empty constructor starts nothing by itself. What I still have to check is how each host creates this fragment: one that instantiates it from its class alone probably has to pass the instance or its arguments along before it can benefit.

@@ -2,6 +2,7 @@
  * Shows privacy settings in which each item opens another screen when clicked. Three items open
  * only when WAUtils.isAd() is true and otherwise show an upgrade dialog labelled with the feature.
  * The status-history item exists only for official accounts.
+ * A caller can name one item through newInstance() to have it opened when the screen first appears.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 
 public class PrivacySettingFragment extends PreferenceListFragment implements Preference.OnPreferenceClickListener {
 
+    // Keys of the items on this screen, as written in R.xml.settings_privacy.
+    public static final String KEY_BLACKLIST = "blacklist";
+    public static final String KEY_BLACK_CONTENT = "black_content";
+    public static final String KEY_BLOCK_STATUS = "block_status";
+    public static final String KEY_REPOST_DIRECT = "repost_direct";
+    public static final String KEY_STATUS_HISTORY = "status_history";
+
+    private static final String ARG_OPEN_ITEM = "open_item";
+
+    /**
+     * Creates the screen so that it opens one item by itself, as if the user had clicked it.
+     *
+     * @param itemKey one of the KEY_ constants; an item that is not on the screen is ignored
+     */
+    public static PrivacySettingFragment newInstance(String itemKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_ITEM, itemKey);
+        PrivacySettingFragment fragment = new PrivacySettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public String getTitle2() {
         return ResourceUtils.getString(R.string.setting_privacy);
@@ -24,19 +47,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_privacy);
-        Preference blockUserPreference = findPreference("blacklist");
+        Preference blockUserPreference = findPreference(KEY_BLACKLIST);
         blockUserPreference.setOnPreferenceClickListener(this);
 
-        Preference blockKeywordPreference = findPreference("black_content");
+        Preference blockKeywordPreference = findPreference(KEY_BLACK_CONTENT);
         blockKeywordPreference.setOnPreferenceClickListener(this);
 
-        Preference blockStatusPreference = findPreference("block_status");
+        Preference blockStatusPreference = findPreference(KEY_BLOCK_STATUS);
         blockStatusPreference.setOnPreferenceClickListener(this);
 
-        Preference repostPreference = findPreference("repost_direct");
+        Preference repostPreference = findPreference(KEY_REPOST_DIRECT);
         repostPreference.setOnPreferenceClickListener(this);
 
-        Preference statusHistoryPreference = findPreference("status_history");
+        Preference statusHistoryPreference = findPreference(KEY_STATUS_HISTORY);
         // For other accounts the item is removed from the screen, not just left without a
         // listener, so it never appears.
         if(AccountManager.isOfficialAccount()){
@@ -48,6 +71,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        String itemKey = arguments == null ? null : arguments.getString(ARG_OPEN_ITEM);
+        if(itemKey == null){
+            return;
+        }
+
+        // The request is used up here, so coming back to this screen or rotating it does not
+        // open the item again.
+        arguments.remove(ARG_OPEN_ITEM);
+
+        // An item removed from the screen is not found and therefore not opened.
+        Preference item = findPreference(itemKey);
+        if(item != null){
+            onPreferenceClick(item);
+        }
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         // A preference without a key is reported as unhandled.
@@ -56,13 +99,13 @@
         }
 
         switch (key){
-            case "blacklist":
+            case KEY_BLACKLIST:
                 // Opens FansListFragment inside the generic FragmentActivity host; block_status
                 // does the same with CommentListFragment.
                 startActivity(FragmentActivity.createIntent(getActivity(), FansListFragment.class));
                 return true;
 
-            case "black_content":
+            case KEY_BLACK_CONTENT:
                 // The string passed to showUpgradeDialog labels the locked feature in the dialog.
                 if(WAUtils.isAd()){
                     KeywordFilterFragment.start(getActivity());
@@ -71,11 +114,11 @@
                 }
                 return true;
 
-            case "block_status":
+            case KEY_BLOCK_STATUS:
                 startActivity(FragmentActivity.createIntent(getActivity(), CommentListFragment.class));
                 return true;
 
-            case "repost_direct":
+            case KEY_REPOST_DIRECT:
                 if(WAUtils.isAd()){
                     startActivity(FragmentActivity.createIntent(getActivity(), DraftListFragment.class));
                 }else{
@@ -83,7 +126,7 @@
                 }
                 return true;
 
-            case "status_history":
+            case KEY_STATUS_HISTORY:
                 if(WAUtils.isAd()){
                     startActivity(new Intent(getActivity(), StatusHistoryActivity.class));
                 }else{
